The batch cargo-payment collection screen always shows the same ten columns, and the screen that opens it has no way to trim them. It is opened from the payment-for-cargo list and from the take-and-sign detail sheet. In the second place, columns like the handler or the waybill status are mostly noise on a small screen. Callers should be able to name columns to leave out when they start the screen. Without that request, the table must look exactly as it does today. The waybill number must always stay visible, because it is what identifies each row.

Today initTableStyle builds its table from two parallel arrays: ITEM_WIDTH, ten entries of 80, and ITEM_NAME, ten column titles from "运单号" to "运单状态". For every name it creates a UserTableColumnStyle whose colIndex is the loop position, whose width is 80 and whose name is the title. It calls setNeedShow(true) unconditionally, and the comment above the arrays says so: all ten columns are 80 wide and shown. Nothing the caller does can change this. The screen is started from ReceivePaymentForCargoActivity and from TakeCargoAndSignDetailBottomFragment, and both get the identical ten-column layout.

The style object already carries a needShow flag, so the table machinery in the base class probably knows how to skip a column. This class is simply the only one deciding that flag, and it always says yes. So the need is not new rendering logic. It is a way for the launching code to say which columns it does not want, and a way for this method to honour that when setting needShow.

The natural channel is the launching Intent, since both callers already build one. I want a String array extra keyed by a public constant, EXTRA_HIDDEN_COLUMNS, holding the column titles to hide. Callers have to reference that key by name, so it becomes part of the class surface. I prefer titles over numeric indices. The titles are what a caller sees on screen, and an index list would silently shift meaning if a column were ever inserted into ITEM_NAME.

I considered removing hidden columns from the returned list instead of flagging them. That would renumber colIndex for every later column, because colIndex comes from the loop position. Anything in the base class that maps cells to columns by that index would then drift. Keeping all ten styles and only flipping needShow leaves colIndex and widths untouched: the fourth style still has colIndex 3 and width 80 whether or not something before it is hidden. That is the least disruptive choice and uses the flag for what it exists for.

Reading the extra goes into a small private helper, readHiddenColumns, which returns a Set<String>. getIntent() on an Activity can in principle return null, and the extra is usually absent. In both cases the helper returns an empty set, so nothing is hidden. Each name is trimmed and nulls inside the array are skipped. Names that match no title are harmless, because the loop only asks whether the set contains ITEM_NAME[i]. A HashSet keeps that lookup simple, which means new imports for HashSet and Set next to the existing ArrayList and List.

One column must never disappear. "运单号" at position 0 is the waybill number, and without it the user cannot tell rows apart before collecting money on them. So the flag becomes i == 0 || !hiddenColumns.contains(ITEM_NAME[i]). A caller that lists "运单号" gets no error; the request is just ignored for that column. I state this in the constant's documentation and in a comment at the check, so nobody is surprised.

A concrete case: with no extra, the helper returns an empty set and every one of the ten styles gets needShow true. That is exactly the present output, so both current callers see no difference until they choose to pass the extra. Suppose instead the take-and-sign sheet passes {"收货人电话", "经手人"}. The styles with colIndex 7 and 8 get needShow false, and the other eight stay true. All ten styles are still returned in the same order with the same indices. With {"运单号", "运单状态"}, column 0 stays shown and only colIndex 9 is hidden.

Nothing else in the class has to change. load() still sends the user id and ticketIdList to getPaymentTicketModelByReceiveForGoods. batch() still sends getModel() to the method chosen by getBatchMethod(module), and the success path with the analytics event, toast, RESULT_OK and the TAKE_AND_SIGN extra of 2114 stays as it is. Hiding is purely presentational. One edge I note in the documentation is "本次收款": it is probably the column where the amount for this collection is shown or entered, so a caller that hides it takes that view away from the user. The option allows it, but callers should think twice. The comment claiming all ten columns are shown becomes false, so I reword it to say they are shown unless the caller hides them.

A test should pin down the cases above. With no extra, the result has ten styles, all visible, with colIndex 0 to 9 and width 80. With two valid titles, exactly those two flags are false and indices are unchanged. Requesting "运单号" leaves it visible. Unknown titles, a null entry or padded whitespace such as " 经手人 " behave as described: the padded title still hides, the others are ignored.

@@ -23,16 +23,28 @@
 import com.branedor.xline.service.finance.ReceiveTicketService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchReceiveCargoPaymentActivity extends BatchReceiveActivity {
+
+    /**
+     * Optional String array extra with the titles of the table columns the caller wants hidden,
+     * for example "收货人电话" or "经手人". Titles that match no column are ignored. The waybill
+     * number column "运单号" always stays visible. Hidden columns keep their index and width;
+     * only their visibility changes.
+     */
+    public static final String EXTRA_HIDDEN_COLUMNS = "HIDDEN_COLUMNS";
 
     @Override
     protected List<UserTableColumnStyle> initTableStyle() {
         // Widths are read by the same index as names, so this array needs at least as many entries
-        // as ITEM_NAME; all ten columns are 80 wide and shown.
+        // as ITEM_NAME; all ten columns are 80 wide and shown unless the caller hides them through
+        // EXTRA_HIDDEN_COLUMNS.
         int[] ITEM_WIDTH = new int[]{80, 80, 80, 80, 80, 80, 80, 80, 80, 80};
         String[] ITEM_NAME = new String[]{"运单号", "应收货款", "本次收款", "开单日期", "货品", "件数", "收货人", "收货人电话", "经手人", "运单状态"};
+        Set<String> hiddenColumns = readHiddenColumns();
         List<UserTableColumnStyle> data = new ArrayList<>();
         for (int i = 0; i < ITEM_NAME.length; i++) {
             UserTableColumnStyle style = new UserTableColumnStyle();
@@ -41,10 +53,33 @@
             style.setColIndex(i);
             style.setAColWidth(ITEM_WIDTH[i]);
             style.setColName(ITEM_NAME[i]);
-            style.setNeedShow(true);
+            // The waybill number identifies each row, so the first column stays visible even if
+            // the caller lists it among the hidden ones.
+            style.setNeedShow(i == 0 || !hiddenColumns.contains(ITEM_NAME[i]));
             data.add(style);
         }
         return data;
+    }
+
+    /**
+     * Reads the column titles the caller asked to hide. An intent without the extra hides nothing.
+     */
+    private Set<String> readHiddenColumns() {
+        Set<String> hidden = new HashSet<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return hidden;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_HIDDEN_COLUMNS);
+        if (names == null) {
+            return hidden;
+        }
+        for (String name : names) {
+            if (name != null) {
+                hidden.add(name.trim());
+            }
+        }
+        return hidden;
     }
 
     @Override
